The preset and cruise panel always opens with nothing picked: both buttons are disabled until the user taps a row, even when the screen opening it already knows which entry matters. With a long list, the user has to find that row again every time.

Let a screen call setInitialPosition with a one-based row before the list arrives, and have the open panel come up with that row highlighted, scrolled to and ready for the buttons. A tap by the user takes precedence, and a request must not survive closing the panel. Screens that ask for nothing keep today's behaviour.

The panel has one way to arrive at a usable state, and that is a tap. showStreamView sets the labels and then disables startBtn and stopBtn, and setDataList only hands rows to the adapter. The code that records a row, stores position and enables the buttons all sits inside onItemClick, so a screen that already knows the interesting entry has no way to say so.

The need is real because the stored value is already a plain one-based number that onClick passes to the delegate. A screen that has received such a number once can keep it, but it cannot hand it back. The alert settings screen and the video play screen both build this panel, show it and feed it a list, so an opt-in on the panel itself serves both without either having to change now.

The order of events matters most. In both screens the list is probably delivered after the panel is shown, since it has to come from the device. At the moment showStreamView runs, the adapter may therefore still hold the rows of an earlier showing, perhaps even cruise rows when presets are wanted. Picking the row there would enable the buttons against stale entries. I want the pick to happen in setDataList, once the fresh rows are bound.

That means the request has to wait somewhere. I keep it in its own field, initialPosition, with 0 meaning nothing is asked for, and do not reuse position. The existing comment says hiddenStreamView leaves position unchanged, so position can carry an old value into a new showing. Treating it as a request would silently turn on remembering for every screen, which is not wanted.

I also consider another parameter on showStreamView. It already takes seven arguments, and the caller may only learn the row after the panel is up but before the list comes in. A separate setter covers both moments. It uses the same one-based numbering as the delegate, so a caller can return exactly what it was given without converting.

The pick needs three conditions: a request above 0, a popup that is showing, and a list long enough to contain the row. The showing check does more than avoid useless work. isPresetting is a Boolean object assigned only in showStreamView, so choosing labels before any showing would unbox null. An open popup implies the mode is set. The list may also be null as far as setDataList can tell, so I check that before asking for its size.

If the list is too short, the request stays pending instead of being thrown away. A screen may well pass an empty list first and the real one a moment later, and losing the request on the empty one would make the feature look unreliable. While it waits, the buttons remain as showStreamView left them, disabled, so nothing can be sent for a row that does not exist.

A user tap has to win over a waiting request. Otherwise somebody could tap row 2, have a refreshed list arrive, and see the selection jump elsewhere. I let the shared picking step clear initialPosition, which covers both the tap and the automatic pick. It also makes the request one-shot, so later refreshes of an open panel do not pull the user back to the initial row.

Closing has to drop the request too, or a row meant for presets could be applied to a later cruise list. The popup can be dismissed from more than one place, so I hang this on a dismiss listener in initView and do not repeat it at each of them. PopupWindow does nothing when asked to dismiss while not showing, so the listener does not fire then. A screen can thus set the row, call hiddenStreamView on a closed panel as a precaution, and show it without losing the request.

With two routes to a picked row, the body of onItemClick should become a shared method, selectRow. It records the zero-based row in the adapter, stores row plus 1, sets the labels and enables both buttons. The position == 0 branch goes away in the process: position is i + 1 and tapped rows count from 0, so the smallest value there is 1 and that branch never runs. The label choice also appears in showStreamView with the same string resources, so both use one helper reading the stored mode.

Scrolling belongs only to the automatic pick. A tapped row is already under the user's finger, and calling setSelection for it would make the list jump. A requested row may well lie below the visible part, and a highlight off screen beside enabled buttons would be confusing, so there I call presettingList.setSelection with the zero-based row.

Take an eight-row preset list where the screen knows that entry 4 matters. Under the present lines, showing the panel and calling setDataList leaves both buttons disabled, and only a tap with i equal to 3 stores position 4 and enables them. Under the new lines, setInitialPosition(4) followed by the same two calls records row 3 in the adapter, stores position 4, enables both buttons and scrolls to the row. With a three-row list and the same request, 4 exceeds 3, so nothing is picked and the buttons stay disabled.

For screens that never call the setter, initialPosition stays 0, the condition in setDataList fails at its first part, and a tap gives the same labels, position and enabled state as before. One thing a caller of the new method would notice is that the automatic pick rewrites the title just as a tap does, so a title set through setTitle after showing is replaced when the list arrives. Several comments name onItemClick as the only route to a picked row, and they need to say otherwise now.

A test should pin down the normal sequence of request, show and list, checking the adapter row, the enabled buttons and the position that reaches the delegate. Beside it I would want an empty list followed by a full one, a tap before the list arrives, a close between request and list, a request equal to the list size as the upper boundary, and one above it. A last case with no request should confirm that the buttons remain disabled after the list is set.

@@ -3,9 +3,10 @@
  * the start and stop button presses to a delegate. The constructor inflates the layout into this
  * LinearLayout and wraps the panel in a PopupWindow. showStreamView sets the mode flag, resets the
  * labels, disables the buttons, then docks the popup at the bottom or at the screen end.
- * onItemClick stores a one-based position that onClick later passes to the delegate along with
- * normalSpeed. setDelegate and showStreamView must both run before a button is pressed, because
- * onClick reads delegate and isPresetting without checking them.
+ * A row click, or a row asked for through setInitialPosition, stores a one-based position that
+ * onClick later passes to the delegate along with normalSpeed. setDelegate and showStreamView must
+ * both run before a button is pressed, because onClick reads delegate and isPresetting without
+ * checking them.
  */
 package com.mobile.device.video;
 
@@ -43,16 +44,22 @@
     private RelativeLayout presettingRl;
 
     /**
-     * One-based index of the last clicked row. It is 0 until a row is clicked, and
-     * hiddenStreamView leaves it unchanged.
+     * One-based index of the last picked row. It is 0 until a row is clicked or picked through
+     * setInitialPosition, and hiddenStreamView leaves it unchanged.
      */
     private int position;// record the click position
 
+    /**
+     * One-based row waiting to be picked when a list arrives, or 0 when none is asked for. It is
+     * reset once any row is picked and whenever the popup closes.
+     */
+    private int initialPosition;
+
     private VideoPresettingSettingViewDelegate delegate;
 
     /**
-     * Assigned only in showStreamView; onClick and onItemClick read it to choose labels and which
-     * delegate method to call.
+     * Assigned only in showStreamView; onClick and showModeLabels read it to choose which delegate
+     * method to call and which labels to show.
      */
     private Boolean isPresetting;//true is presetting, false is cruise
     private TextView titleTextView;
@@ -102,6 +109,14 @@
         // 设置popWindow的显示和消失动画
         videoParamPopupWindow.setAnimationStyle(R.style.videoplay_bottom_pop_anim);
         videoParamPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        // A row asked for in one showing must not be picked in a later one, which may list
+        // entries of the other mode.
+        videoParamPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                initialPosition = 0;
+            }
+        });
     }
 
     private void addListener() {
@@ -113,7 +128,8 @@
 
     /**
      * The first call creates the adapter and binds it to the ListView; later calls hand the new
-     * list to the same adapter instead of replacing it.
+     * list to the same adapter instead of replacing it. A row asked for through setInitialPosition
+     * is picked here, once the new list is bound.
      */
     public void setDataList(List dataLiest) {
         if (presettingAdapter == null) {
@@ -124,6 +140,25 @@
             presettingAdapter.updateList(dataLiest);
             presettingAdapter.notifyDataSetChanged();
         }
+
+        // The popup must be showing, because the mode is only known after showStreamView. A list
+        // that is too short leaves the request waiting for the next one.
+        if (initialPosition > 0 && videoParamPopupWindow.isShowing()
+                && dataLiest != null && initialPosition <= dataLiest.size()) {
+            int row = initialPosition - 1;
+            selectRow(row);
+            presettingList.setSelection(row);
+        }
+    }
+
+    /**
+     * Asks for a row to be picked without a click. The value is one-based, like the position the
+     * delegate receives; 0 or less asks for nothing. The row is picked when setDataList next runs
+     * with a long enough list while the panel is open. The request is dropped when the user clicks
+     * a row first or when the open panel closes.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     public void showCircleProgressBarView(){
@@ -173,50 +208,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectRow(i);
+    }
+
+    /**
+     * Picks a zero-based row, either clicked by the user or asked for through setInitialPosition.
+     */
+    private void selectRow(int row) {
         // The adapter records the zero-based row, while the field gets the one-based value, so row
         // 0 becomes position 1.
-        presettingAdapter.recordPosition(i);
+        presettingAdapter.recordPosition(row);
         presettingAdapter.notifyDataSetChanged();
-        position = i + 1;
-
-        if (position == 0) {
-            startBtn.setText(getResources().getString(R.string.ptz_preset_set));
-            stopBtn
-                    .setText(getResources().getString(R.string.ptz_preset_call));
-            startBtn.setEnabled(false);
-            stopBtn.setEnabled(false);
-        } else {
-            // Once a row is chosen, the title and labels are refreshed for the current mode and
-            // both buttons are enabled.
-            if (isPresetting) {//is preset event
-                titleTextView.setText(getResources()
-                        .getString(R.string.ptz_preset_title));
-                startBtn.setText(getResources().getString(R.string.ptz_preset_set));
-                stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
-
-            } else {
-                titleTextView.setText(getResources()
-                        .getString(R.string.ptz_cruise_title));
-                startBtn.setText(getResources().getString(R.string.ptz_cruise_start));
-                stopBtn.setText(getResources().getString(R.string.ptz_cruise_stop));
-            }
-
-            startBtn.setEnabled(true);
-            stopBtn.setEnabled(true);
-
-
-        }
-
-    }
-
-    /**
-     * 显示本界面
-     */
-    public void showStreamView(View view, int mainHeight, int mainWidth, int x, int y, boolean isPresetting, boolean isTempLayout) {
-        // The mode flag is stored first, because onClick and onItemClick read it after the popup
-        // is shown.
-        this.isPresetting = isPresetting;
-        if (isPresetting) {
+        position = row + 1;
+        // Any pick settles a waiting request, so a later list cannot move the selection.
+        initialPosition = 0;
+
+        // Once a row is chosen, the title and labels are refreshed for the current mode and
+        // both buttons are enabled.
+        showModeLabels();
+        startBtn.setEnabled(true);
+        stopBtn.setEnabled(true);
+    }
+
+    /**
+     * Sets the title and both button labels for the mode stored by showStreamView.
+     */
+    private void showModeLabels() {
+        if (isPresetting) {//is preset event
             titleTextView.setText(getResources().getString(R.string.ptz_preset_title));
             startBtn.setText(getResources().getString(R.string.ptz_preset_set));
             stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
@@ -225,8 +243,18 @@
             startBtn.setText(getResources().getString(R.string.ptz_cruise_start));
             stopBtn.setText(getResources().getString(R.string.ptz_cruise_stop));
         }
-
-        // The buttons stay disabled until onItemClick enables them, so they cannot be pressed
+    }
+
+    /**
+     * 显示本界面
+     */
+    public void showStreamView(View view, int mainHeight, int mainWidth, int x, int y, boolean isPresetting, boolean isTempLayout) {
+        // The mode flag is stored first, because showModeLabels reads it here and again when a row
+        // is picked, and onClick reads it after the popup is shown.
+        this.isPresetting = isPresetting;
+        showModeLabels();
+
+        // The buttons stay disabled until selectRow enables them, so they cannot be pressed
         // before a row is picked in this showing.
         startBtn.setEnabled(false);
         stopBtn.setEnabled(false);
@@ -316,8 +344,8 @@
     }
 
     /**
-     * Any title set here is overwritten the next time showStreamView runs, or when onItemClick
-     * handles a row click.
+     * Any title set here is overwritten the next time showStreamView runs, or when a row is picked
+     * by a click or through setInitialPosition.
      */
     public void setTitle(int resId) {
         titleTextView.setText(getResources().getString(resId));
